The shop management sections are laid out without regard to the screen they appear on. The space above and below each section is set in raw pixels, so it looks cramped on dense displays and loose on coarse ones. The action grid always has four columns, which leaves the actions stretched far apart on tablets and in landscape. Make the spacing look the same physical size on every display, close to what a 480 dpi phone shows today, and let wider screens fit more actions per row. Ordinary portrait phones should keep their four columns.

Each section row fixes two layout decisions while it binds. It gives the nested grid a GridLayoutManager with a literal 4 as the span count, and it calls setPadding on the row with 30 or 10 on top and 50 at the bottom. Neither depends on the display. The comment above the padding says outright that setPadding takes pixels, so the raw numbers are known to be pixels, yet nothing converts them from a density-independent size.

The effect is easy to work out. On a display of density 1, the 30 pixels above the first section are 30 dp, and at density 4 the same 30 pixels are only 7.5 dp. The bottom gap shrinks from 50 dp to 12.5 dp in the same way. A section that looks well separated on one device therefore runs into its neighbour on another. The column count has the opposite trouble: on a window 600 dp wide, four columns mean cells of about 150 dp each, if the grid fills the width as it probably does, so the actions sit far apart while the list grows taller than it needs to be.

For the spacing I want dp values that keep the present look on a common phone, so I take density 3 as the reference. There 30 pixels are exactly 10 dp, 10 pixels are a little over 3 dp and 50 pixels are a little under 17 dp. I settle on 10, 4 and 16 dp, which give 30, 12 and 48 pixels at that density. The first gap is unchanged there and the others move by two pixels, which is hardly noticeable. At density 2 the present code gives 30, 10 and 50 pixels, and the new values give 20, 8 and 32, so those screens become visibly tighter. That is the intended correction, because they are the ones showing more physical space today.

For the columns I divide the window width in dp by 90 and never go below four. A 360 dp phone gives exactly four, and a 411 dp phone also gives four because integer division drops the remainder. The fifth column arrives at 450 dp, and a 600 dp window gets six. Landscape phones gain columns by the same rule, which suits them. The floor also covers narrow split windows and a configuration that reports its width as zero, so the span count can never be invalid.

I considered dimension resources with width qualifiers, which is the usual Android home for such numbers. That would spread one small decision over several resource files, while the spacing already lives in the bind method because it depends on the position. Named constants at the top of the class keep the values together and readable. Measuring the nested RecyclerView instead of using the configuration is also possible, but on a first bind it probably has no width yet, so I would need a layout callback for little gain.

Both values are computed at bind time from the context's resources, so they follow whatever configuration those resources report when a row binds. The conversion rounds instead of truncating, so 4 dp at density 2.625, which is 10.5 pixels, becomes 11. The left and right padding stay at 0, and the rule that only position 0 gets the larger top gap remains as it is.

ShopManagerFragment constructs the adapter with its context and registers itself through setActionListener. Neither signature changes, so the fragment needs no change. The class comment does, since it promises a four-column grid, and so does the comment on the padding, since it quotes pixel numbers. One thing still has to be checked: that the layout of a single action looks right in a cell of about 90 dp, though a 360 dp phone already gives it that width if the grid spans the window.

A test should bind rows under a few configurations and pin down the results. At density 3, position 0 should have 30 pixels above and 48 below, and position 1 should have 12 above. The span count should be 4 at widths of 320, 360 and 449 dp, 5 at 450 and 6 at 600. The cases on either side of 450 matter most, because they fix where the grid starts to widen.

@@ -1,6 +1,7 @@
 /*
  * Lists sections of shop management actions: each section row shows its title and holds a nested
- * four-column grid of that section's actions. Each bind creates a fresh ShopManageActionAdapter
+ * grid of that section's actions. The grid has four columns, or more when the screen is wide
+ * enough, and the row spacing is given in dp. Each bind creates a fresh ShopManageActionAdapter
  * for the grid and hands it the action listener stored here. Call setActionListener before rows
  * bind, or rows already bound keep the earlier listener.
  */
@@ -22,6 +23,15 @@
 import app.callback.ItemListener;
 
 public class ShopManageItemAdapter extends BaseRecyclerAdapter<ShopManageItem> {
+    // Vertical spacing of a section row, in dp. The first row sits a little lower than the rest.
+    private static final int FIRST_ROW_TOP_PADDING_DP = 10;
+    private static final int ROW_TOP_PADDING_DP = 4;
+    private static final int ROW_BOTTOM_PADDING_DP = 16;
+
+    // The action grid gets one column per 90 dp of screen width, but never fewer than four.
+    private static final int MIN_ACTION_COLUMNS = 4;
+    private static final int ACTION_COLUMN_WIDTH_DP = 90;
+
     private ItemListener<ShopManageAction> actionListener;
 
     public ShopManageItemAdapter(Context context) {
@@ -39,10 +49,11 @@
         ShopManageItem item = data.get(position);
         holder.setText2(item.getTitle(), R.id.title);
         RecyclerView rcvActions = (RecyclerView) holder.getView(com.jusssh.waimai.R.id.rcv_action);
-        rcvActions.setLayoutManager(new GridLayoutManager(context, 4));
-        // setPadding takes pixels: the first row gets 30 on top and later rows 10, and every row
-        // gets 50 at the bottom.
-        holder.itemView.setPadding(0, position == 0 ? 30 : 10, 0, 50);
+        rcvActions.setLayoutManager(new GridLayoutManager(context, getActionColumnCount()));
+        // setPadding takes pixels, so the dp spacing is converted for the current display first.
+        int topPadding = dpToPx(position == 0 ? FIRST_ROW_TOP_PADDING_DP : ROW_TOP_PADDING_DP);
+        int bottomPadding = dpToPx(ROW_BOTTOM_PADDING_DP);
+        holder.itemView.setPadding(0, topPadding, 0, bottomPadding);
         // A fresh nested adapter on every bind means a recycled holder carries none of the actions
         // from the section it showed before.
         ShopManageActionAdapter shopManageActionAdapter = new ShopManageActionAdapter(context);
@@ -57,6 +68,17 @@
         return super.getItemCount();
     }
 
+    /** Number of action columns that fit the current screen width. */
+    private int getActionColumnCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_ACTION_COLUMNS, screenWidthDp / ACTION_COLUMN_WIDTH_DP);
+    }
+
+    /** Converts dp to whole pixels for the current display density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setActionListener(ItemListener<ShopManageAction> actionListener) {
         this.actionListener = actionListener;
     }
